Only the byte-stream form of Xml.parse, the one taking an InputStream and an Xml.Encoding, is routed to the JDK's SAX parser in the host shadows. The parser setup is written inline in that one method. The String and Reader forms of Xml.parse still take the framework path, which expects the device's native parser. Code under test that parses from text or from a Reader therefore does not get the working off-device parser that the class comment promises. All three forms should behave alike: namespace-aware, with the same handler callbacks and exceptions, and with the parser set up in one place.

Today `JdkXmlParser` shadows exactly one method of `Xml`: `parse(InputStream, Xml.Encoding, ContentHandler)`. Its body does two things at once. It builds a namespace-aware `XMLReader` from `SAXParserFactory`, attaches the handler and parses. It also turns the input into an `InputSource`, setting the encoding from the enum name with underscores changed to hyphens. A `ParserConfigurationException` is wrapped in a `SAXException`. All of this sits inside the single `@Implementation` method.

The class comment says the shadows make "Xml.parse works off the device", but `Xml` has two other public static entry points: `parse(String, ContentHandler)` and `parse(Reader, ContentHandler)`. Neither is shadowed, so those calls reach the framework's own implementation. That implementation probably builds the same native Expat-backed reader the byte-stream form would have used, and that reader is what fails on the host. The comment therefore promises more than the code delivers, and the gap comes from the reader setup living inside one overload instead of somewhere the other overloads can reach.

I want one private routine that takes an `InputSource` and a `ContentHandler`. It creates the factory, switches on namespace awareness, gets the reader, sets the handler, parses, and keeps the existing `ParserConfigurationException` to `SAXException` wrapping. Each public overload then only has to describe its input as an `InputSource`. The byte-stream form builds the source from the stream and sets the encoding exactly as now. The Reader form wraps the Reader directly. The String form wraps a `StringReader` around the text. Nothing about parser configuration appears more than once.

The code suggests an alternative: copy the try block into two new methods. That would triple the factory and reader lines and leave three places to keep in step, for example if validation or a feature flag is ever needed. Another option is to have the String and Reader forms convert to bytes and call the stream overload. That means choosing an encoding for text that is already decoded, and a wrong choice would corrupt non-ASCII content. An `InputSource` built on a character stream avoids that, because SAX ignores the declared encoding when a character stream is supplied.

I name the shared routine `parseSource` rather than overloading `parse` a fourth time. Robolectric matches shadow methods to the real class by name and parameter types. A private `parse(InputSource, ContentHandler)` would not match anything in `Xml`, but a distinct name keeps a reader from wondering whether it is meant to shadow something. It carries no `@Implementation`, so it is a plain helper.

Signatures need care. The framework's `parse(String, ContentHandler)` declares only `SAXException`, so my shadow should declare the same. Reading from a `StringReader` cannot really throw `IOException`, but the shared routine declares it, so the String form catches it and throws an `AssertionError`, marking the case as impossible rather than passing a checked exception through a method that does not declare one. The Reader form declares both `IOException` and `SAXException`, matching the framework method, and lets both through unchanged, as the byte-stream form already does.

The byte-stream form must not change its observable behaviour. It still builds `new InputSource(in)` and still sets the encoding to `encoding.name().replace('_', '-')`. So for `Xml.Encoding.UTF_8` the source is still declared as "UTF-8", and for `ISO_8859_1` as "ISO-8859-1". The reader is still namespace-aware, the handler still gets the same callbacks, and a configuration failure still surfaces as a `SAXException` wrapping the original cause. Only the order of statements changes: the source is now prepared before the reader instead of after, which has no effect because nothing in between reads it.

Two examples. Today, `Xml.parse("<a xmlns=\"urn:x\"/>", handler)` in a test goes to the framework method and probably fails when it builds the native reader, so the handler gets nothing. With the new lines, it goes to the shadow, becomes `new InputSource(new StringReader(...))`, and the JDK reader calls `startDocument`, then `startPrefixMapping` for the default prefix, then `startElement` with namespace URI "urn:x" and local name "a", then the matching end events. For `Xml.parse(stream, Xml.Encoding.UTF_8, handler)`, both now and afterwards the source is declared "UTF-8" and the same events follow.

Outside the shadow class, only the imports change: `java.io.Reader` and `java.io.StringReader` are new, and `InputStream`, `InputSource` and the rest are already imported. The class comment already speaks of Xml.parse in general, so I sharpen it to say every form of it works off the device, which the code now supports. The shadow is already listed in robolectric.properties according to the class comment, and since the class name stays `JdkXmlParser`, the new methods come with it and no configuration has to change. The Activity, ActivityGroup, TabActivity, TabHost and TabSpec shadows are not involved.

A test should pin down that all three forms give the same handler events for the same document, including namespace URI and local name, so the namespace-aware setting is clearly shared. It should also check that a malformed string surfaces as a `SAXException` from the String form, and that a non-ASCII document passed as a String or Reader comes through without being re-encoded.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,7 +29,7 @@
 
 /**
  * Host adaptations, so that on SDK 35 LocalActivityManager runs the real child activities of
- * ActivityGroup and TabActivity inside their parents, and Xml.parse works off the device. Listed in
+ * ActivityGroup and TabActivity inside their parents, and every form of Xml.parse works off the device. Listed in
  * robolectric.properties.
  */
 public class HostShadows {
@@ -73,14 +75,33 @@
     @Implements(Xml.class)
     public static class JdkXmlParser {
         @Implementation
+        protected static void parse(String xml, ContentHandler handler) throws SAXException {
+            try {
+                parseSource(new InputSource(new StringReader(xml)), handler);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Implementation
+        protected static void parse(Reader in, ContentHandler handler) throws IOException, SAXException {
+            parseSource(new InputSource(in), handler);
+        }
+
+        @Implementation
         protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler) throws IOException, SAXException {
+            InputSource source = new InputSource(in);
+            source.setEncoding(encoding.name().replace('_', '-'));
+            parseSource(source, handler);
+        }
+
+        /** Every form of Xml.parse ends here, on one namespace-aware JDK reader. */
+        private static void parseSource(InputSource source, ContentHandler handler) throws IOException, SAXException {
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XMLReader reader = factory.newSAXParser().getXMLReader();
                 reader.setContentHandler(handler);
-                InputSource source = new InputSource(in);
-                source.setEncoding(encoding.name().replace('_', '-'));
                 reader.parse(source);
             } catch (ParserConfigurationException e) {
                 throw new SAXException(e);
